The photo preview screen asks people to submit a picture of their prescription receipt, but it only ever shows the whole photo fitted into the image area. Small print such as prices, dates and pharmacy details is hard to judge at that size, so a blurred claim can be sent without anyone noticing. Let people magnify the photo by pinching or double-tapping, and drag it around while it is magnified, without losing it off the edge. A newly chosen photo should start fitted again. The picture that gets submitted must not change.

The screen exists so that someone can look at a photo before handing it in. At present loadPreviewImage clears the drawable and calls setImageURI, and that is the whole of the viewing experience. The photo_preview view is found in onCreateView and nothing is attached to it there, so it shows one fixed rendering. For a receipt, the question is whether the small print can be read, and a fitted view of a tall photo answers that badly.

Numbers make this concrete. Take an image area of 1080 by 1600 and a photo of 3000 by 4000, assuming the view fits and centres it. The fit scale is the smaller of 0.36 and 0.4, so the photo is drawn at 1080 by 1440 with a band of 80 above and below. A line of print 40 pixels high in the photo is about 14 pixels high on screen. The detail is probably in the loaded drawable, but there is no way to get at it.

I want three gestures: pinch to any level between fitted and a maximum, double-tap to jump in and back out, and drag while magnified. The platform's ScaleGestureDetector and GestureDetector recognise all of these, so no new library is needed. I set the upper limit at five times the fitted size and the double-tap level at two and a half, which takes that 14 pixel line to about 36 pixels.

The first design choice is what to transform. Setting scaleX and translationX on the view looks shortest, but a touch listener on a scaled view receives coordinates already mapped back through that scale, so the pinch feeds on its own result and jitters. A scaled view can also draw over the buttons around it. Changing the image matrix inside the ImageView avoids both: the view keeps its bounds, and touch positions stay in ordinary view coordinates.

The second choice is where the starting position comes from. I could compute a centred fit myself, but that would quietly override whatever scale type the layout asks for. Instead I remember the view's scale type in onCreateView and, at the first gesture, copy the matrix the ImageView is already using. Only then does the view switch to MATRIX. Until somebody touches the photo, it is drawn just as it is today.

That copy has to be a real copy, since the ImageView may reuse its own matrix object later. It also must not be taken while a layout pass is pending, because the matrix could still describe the previous photo or size. So the preparation step declines when isLayoutRequested is true, and also when there is no drawable, which covers a preview file that fails to load. In both cases the gesture simply does nothing.

One layout setting would not suit this. With FIT_XY the ImageView stretches through the drawable's bounds and reports an identity matrix, so the photo would jump on the first gesture. Stretching a receipt would be an odd choice, and the default is a centred fit, so I expect this not to arise, but the scale type of photo_preview still has to be checked in the layout.

I keep the zoom and drag in a matrix of their own, applied after the fitted one, with the current level in zoomScale. Passing a target level, not a factor, matters for double-tap: returning to fitted means asking for exactly 1, with no rounding residue from dividing and multiplying. When the level is 1 the extra matrix is cleared outright, so the photo lands precisely where it began, however much it was dragged.

Dragging needs limits or the photo can be lost. After each gesture I map the photo's rectangle through the combined matrix and correct each axis separately. If the photo is smaller than the area on that axis, it is centred; if it is larger, neither edge may come inside the area. Double-tapping at (200, 300) in the example puts the left edge at 200 minus 2.5 times 200, which is -300, and the top at 300 minus 2.5 times 220, which is -250. Both are legal, so the tapped spot stays under the finger.

Double-tapping in the blank band, at (540, 40), would put the top edge at 40 plus 2.5 times 40, or 140, leaving a gap. The correction moves it up by 140 so the photo starts at the top of the area. Likewise, dragging right by 400 from a left edge of -300 would give 100, and it stops at 0. With the present lines, none of these touches has any handling in this fragment.

A few detector settings matter. Long press is turned off on the GestureDetector, because after a recognised long press it stops reporting scrolls, and somebody who rests a finger before dragging would find the photo stuck. Quick scale is turned off on the pinch detector, since it also reacts to a double-tap followed by a drag and would compete with the double-tap jump. The listener also asks the parent not to intercept while the photo is magnified or two fingers are down, in case the layout scrolls; a single finger on a fitted photo leaves the parent free.

Replacing the photo has to drop the zoom. I know that the base fragment calls loadPreviewImage on this fragment when it is already the current one, which is how a reselected gallery photo arrives. A level and offset chosen for the old picture would be meaningless on the new one, so loadPreviewImage resets first and then loads as before. Because the view is also bound afresh in onCreateView, a recreated view gets its own listeners and remembered scale type. A change in the view's size resets as well, posted so that it does not request layout in the middle of a layout pass.

Saving is deliberately untouched. savePreviewFile takes its source from FileUtils2.getPreviewFile, not from the ImageView, so magnifying cannot crop or alter what is submitted. The back key also keeps its meaning, since handleBackPress still returns false. One limit remains: the gestures offer nothing extra to people using a screen reader, and labelled zoom actions would need new strings, which belongs in separate work.

A test should pin down the position arithmetic and the resets. With the sizes above, a double-tap at (200, 300) should give a left edge of -300 and a second one should restore the fitted matrix exactly. Pinching far outward should stop at five times, and pinching inward should stop at the fitted size. Dragging a fitted photo should not move it, dragging a magnified one should stop at its edges, and calling loadPreviewImage while magnified should bring back the original scale type. A view with no drawable should ignore every gesture without failing.

@@ -5,17 +5,25 @@
  * labels. The secondary button pops back to retake or asks for file permission to choose again.
  * The primary button copies the preview file to the permanent image file on a worker thread, then
  * returns to the main thread to dismiss the loader and navigate back.
+ * The photo can be pinched, double-tapped and dragged to check that it is legible. This only
+ * changes how the preview is drawn, never the file that is saved.
  */
 package com.dorviza.upadac.ui.fragments.resources.prescriptionrebate;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +49,29 @@
     private static final String FROM_CAMERA_ARG = "is_from_camera";
     private static final String FILE_PATH_ARG = "file_path";
     /**
+     * Zoom levels are relative to the fitted photo, so 1 is the photo as the layout shows it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+    /**
      * Bound in onCreateView; loadPreviewImage depends on it being set.
      */
     private ImageView previewImage;
+    /**
+     * The scale type set by the layout; put back whenever the zoom is reset.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    /**
+     * Where the fitted photo is drawn. Null until the first zoom gesture on the current photo.
+     */
+    @Nullable
+    private Matrix fittedMatrix;
+    /**
+     * The user's zoom and drag, applied on top of fittedMatrix.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM;
     private boolean isFromCamera;
     private Activity activity;
 
@@ -64,6 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
 
         previewImage = view.findViewById(R.id.photo_preview);
+        setUpZoom();
 
         // onCreate has already run, so isFromCamera holds the argument value here.
         if(isFromCamera){
@@ -89,6 +118,8 @@
     }
 
     public void loadPreviewImage() {
+        // A zoom chosen for the previous photo means nothing for the next one.
+        resetZoom();
         // Clearing the drawable first makes setImageURI load again even when the URI matches the
         // last one.
         previewImage.setImageDrawable(null);
@@ -107,6 +138,57 @@
     @Override
     public boolean handleBackPress() {
         return false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        fittedScaleType = previewImage.getScaleType();
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(previewImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block dragging.
+        tapDetector.setIsLongpressEnabled(false);
+
+        previewImage.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // A scrolling parent must not take over a pinch or a drag of the zoomed photo.
+            v.getParent().requestDisallowInterceptTouchEvent(zoomScale > MIN_ZOOM || event.getPointerCount() > 1);
+            return true;
+        });
+
+        previewImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the reset may request a layout while this one is still running.
+                v.post(this::resetZoom);
+            }
+        });
     }
 
     @Override
@@ -166,6 +248,75 @@
     }
 
 
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        zoomMatrix.reset();
+        fittedMatrix = null;
+        previewImage.setScaleType(fittedScaleType);
+    }
+
+    // Takes over drawing from the layout's scale type; false when there is nothing to zoom yet.
+    private boolean prepareZoom() {
+        if (fittedMatrix != null) {
+            return true;
+        }
+        // While a layout is pending the image matrix may still belong to the previous photo or size.
+        if (previewImage.getDrawable() == null || previewImage.isLayoutRequested()) {
+            return false;
+        }
+        fittedMatrix = new Matrix(previewImage.getImageMatrix());
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (!prepareZoom()) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+        float factor = target / zoomScale;
+        // Touch positions include the padding, the image matrix does not.
+        zoomMatrix.postScale(factor, factor, focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        zoomScale = target;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoomScale > MIN_ZOOM) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        Matrix shown = new Matrix(fittedMatrix);
+        if (zoomScale > MIN_ZOOM) {
+            shown.postConcat(zoomMatrix);
+
+            Drawable photo = previewImage.getDrawable();
+            RectF edges = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+            shown.mapRect(edges);
+            float dx = getCorrection(edges.left, edges.right, previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight());
+            float dy = getCorrection(edges.top, edges.bottom, previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom());
+            zoomMatrix.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        } else {
+            zoomMatrix.reset();
+        }
+        previewImage.setImageMatrix(shown);
+    }
+
+    // Centres a photo that is smaller than the available space and keeps a larger one covering it.
+    private static float getCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
     // Runs on a worker thread; navigation is posted back to the main thread.
     private void savePreviewFile(Handler handler){
         File cachedFile = FileUtils2.getPreviewFile((isBuyFlow ? "Complete_Rebate/buy" : "Complete_Rebate/pay"),activity);
